When story directions are laid out inline as cards, every suggestion gets its own full-width card, however many there are. A long list therefore takes over the chat page and pushes the conversation away. Please let a long card list start short, with the first three directions and a control below them that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. A new set of suggestions should start folded. Lists of four or fewer should look as they do today, and picking a direction must work as before.

The inline layout is the `else` branch of `invoke`. It opens a full-width `Column` with 6 dp between its children and runs `items.forEachIndexed`, which emits one `Surface` card per entry. Nothing bounds that loop, so the height of the block grows with the size of `items`. `StoryDirectionCards` builds this class with `classId` 1 and its `suggestions`, so the number of cards follows directly from how many suggestions come in. Each card is also full width, so the entries cannot share a row to save space.

The cards are an aid to the conversation, so they should not crowd it out. I want the column to start with a small prefix of the list and offer the remainder on request. Dropping the surplus entirely would be simpler, but the user would lose directions without knowing they existed. Giving the column a fixed height and its own scrolling is the other obvious route. I avoid it because the cards probably sit inside the scrolling message area, where a nested vertical scroll is awkward to use and can fail on unbounded height. A fold with a visible count avoids both problems.

The prefix is three cards, held in `COLLAPSED_DIRECTION_COUNT`. The boundary needs some care, because the control occupies a row of its own. With four entries, folding would hide one card and put a button in its place, which saves almost nothing and costs the user a tap. I therefore fold only when `items.size` is greater than `COLLAPSED_DIRECTION_COUNT + 1`, so five entries is the smallest list that folds, and the control always stands for at least two hidden cards.

The class already receives a `MutableState<Any?>` called `state`, and it would be tempting to keep the fold there. That would be wrong: `state` comes from the caller and is handed to `ChatPageLambda178` together with `onSelect` and the item, so the click handler may well write to it. The caller's argument for it is named `open`, which suggests that it already has a meaning of its own. The fold concerns only this column, so I hold it in a local `expanded` flag that neither the caller nor the click handler sees.

I create that flag with `rememberSaveable` rather than plain `remember`, so that an unfolded list can survive a configuration change such as rotation. It takes `items` as an input, so a list with different contents arriving in the same composition resets the flag to false. Without that input, a user who unfolded one set of suggestions would find the next long set already unfolded. Lists compare by content, so a recomposition that passes an equal list leaves the user's choice alone.

Take eight directions. Today the loop emits eight cards, with indices 0 to 7. Under the new lines `collapsible` is true and `expanded` starts as false, so `visibleItems` is `items.take(3)` and the column shows the cards with indices 0, 1 and 2. Below them the control reads "展开其余 5 项", meaning that the other five can be shown. Tapping it sets `expanded` to true, all eight cards appear, and the label becomes "收起", which folds them again. With four directions, today's code emits four cards. The new code also emits four, with no control, because 4 is not greater than 4.

The index passed to `ChatPageLambda177` matters, since its content may well depend on the position. Because the visible entries are always a prefix in the original order, each card keeps the index it has today, whether the list is folded or not. The `Surface` call itself does not change: the click handler still gets `onSelect`, the item, `state` and variant 1, and the outline and content arguments stay as they are. An empty list still gives an empty column, since zero entries never reach the threshold.

The control goes into a small private composable, `DirectionListToggle`, so that the loop stays easy to read. It is a `TextButton`, because a control that looked like another outlined card could be mistaken for a direction. It spans the full width for an easy tap target and uses the same 14 dp corner radius as the cards. The labels are written as Unicode escapes, which matches how this class writes its Chinese text. The description at the top of the file also needs a sentence about the fold, because a full column of cards is no longer the only form that layout takes.

A Compose UI test should pin down the sizes around the boundary: zero, four and five entries, where only five shows the control and it counts two hidden cards. It should also unfold and refold a longer list, checking that the order holds and that a card revealed by unfolding calls `onSelect` with its own item once the handler runs. A last case should unfold one list, replace it with a different long one, and expect three cards again.

@@ -3,7 +3,8 @@
  * or as a full-width column of rounded, outlined cards. In both layouts each entry gets its
  * content from ChatPageLambda177 and its click handler from ChatPageLambda178. The click handler
  * receives onSelect, the item and the shared state, plus a variant number matching the branch
- * taken.
+ * taken. A long card column starts with only its first few cards, followed by a toggle that shows
+ * or hides the rest.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -18,11 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** How many direction cards a folded list shows above its toggle. */
+private const val COLLAPSED_DIRECTION_COUNT = 3
 
 class ChatPageLambda143(
     private val items: List<String>,
@@ -57,6 +66,17 @@
                 }
             }
             else -> {
+                // The toggle takes a row of its own, so a list that would hide just one card is
+                // shown whole.
+                val collapsible = items.size > COLLAPSED_DIRECTION_COUNT + 1
+                // Belongs to this column only and is kept apart from the shared state. A list with
+                // other contents starts folded again.
+                var expanded by rememberSaveable(items) { mutableStateOf(false) }
+                val visibleItems = if (collapsible && !expanded) {
+                    items.take(COLLAPSED_DIRECTION_COUNT)
+                } else {
+                    items
+                }
                 // Entries are spaced 6 dp apart and aligned to the start. An empty items list
                 // leaves an empty column with no header.
                 Column(
@@ -65,8 +85,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each card is clickable itself. Its fill uses 0.9 alpha and its faint outline
-                    // uses 0.32 alpha, both over theme colors.
-                    items.forEachIndexed { index, item ->
+                    // uses 0.32 alpha, both over theme colors. The visible cards are a prefix of
+                    // items, so index is also the position in the full list.
+                    visibleItems.forEachIndexed { index, item ->
                         Surface(
                             onClick = ChatPageLambda178(onSelect, item, state, 1),
                             modifier = Modifier.fillMaxWidth(),
@@ -79,8 +100,34 @@
                             content = ChatPageLambda177(index, 1, item),
                         )
                     }
+                    if (collapsible) {
+                        DirectionListToggle(
+                            expanded = expanded,
+                            hiddenCount = items.size - COLLAPSED_DIRECTION_COUNT,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The row below a long card list. While the list is folded it names the number of hidden cards,
+ * otherwise it offers to fold the list again.
+ */
+@Composable
+private fun DirectionListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Text(
+            text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5176\u4f59 $hiddenCount \u9879",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
